Tests can pick an entry from a row's context menu, but they cannot see which entries the menu offers. To check that an entry is missing for a row, a test has to expect the helper to fail. Tests should be able to read a row's menu entries in order, in the same form as the screen's row titles, and find the screen as it was afterwards.

The rig's only way into a row's context menu is chooseFromRowMenu. It long-presses the row that row() has scrolled into sight and takes the latest dialog as an AlertDialog. It then looks through that dialog's ListView for a MenuItem whose title equals the entry and clicks it. If no entry matches, it throws an AssertionError with the message "<entry> is not in the row's menu". So a test can act on an entry that exists. To show that an entry is absent, say one that should only appear once a track is cached, the test has to catch that AssertionError, or guess at titles. Neither reads well, and an assertion on a thrown error says nothing about what the menu actually offered. Tests also cannot check the order of the entries.

I want a second helper, rowMenu(screen, row), that returns the menu's titles. It follows the convention rows() already sets for row titles: each title is followed by ';'. A menu with two entries titled A and B then gives "A;B;", and assertEquals shows the whole menu when a check fails. Returning a List would also work. The string form matches rows(), though, and tests already compare against strings of that shape.

Opening the menu is the same step in both helpers, so I move it into a private longPress that long-presses the row and returns the dialog. chooseFromRowMenu keeps its signature, its search and its error text; it only gets its ListView from longPress. Calling chooseFromRowMenu(screen, 3, "X") with no entry titled X still throws "X is not in the row's menu". The new helper should not leave the menu open over the screen, because a later long-press or tap would then run with a stale dialog in front. So rowMenu dismisses the dialog after reading it and idles the main looper, so any close callbacks run before the test continues. I place rowMenu next to rows(), since it produces the same kind of summary, and keep longPress with chooseFromRowMenu.

One edge is shared with the existing helper. ShadowDialog.getLatestDialog returns the last dialog shown, so if a long-press opens no menu, both helpers would probably read an earlier dialog. That is no worse than today, and a test on rowMenu would catch it because the titles would not match. Titles are read with getTitle().toString(), as chooseFromRowMenu already does, so a styled title compares as plain text.

A test should pin down three things: that rowMenu lists a row's entries in the order the menu shows them, that choosing an entry after calling rowMenu on the same row still works because the first menu was dismissed, and that an entry expected to be absent is missing from the string.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * The titles of the entries of the row's context menu, each followed by ';'. The menu is
+     * closed again, so the screen is left as it was.
+     */
+    static String rowMenu(AndromoActivity screen, int row) {
+        AlertDialog dialog = longPress(screen, row);
+        ListView menu = dialog.getListView();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < menu.getCount(); i++) {
+            entries.append(((MenuItem) menu.getItemAtPosition(i)).getTitle().toString()).append(';');
+        }
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entries.toString();
+    }
+
+    /**
      * Turns Shuffle on with its indicator (again, until a shown row's track has moved) and taps
      * that row; returns the title the row showed and the title of what then plays.
      */
@@ -205,10 +221,15 @@
         return list.getChildAt(row - list.getFirstVisiblePosition());
     }
 
+    /** Long-presses the row and returns the context menu it opens. */
+    private static AlertDialog longPress(AndromoActivity screen, int row) {
+        row(screen, row).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Long-presses the row and picks the entry of its context menu. */
     static void chooseFromRowMenu(AndromoActivity screen, int row, String entry) {
-        row(screen, row).performLongClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView menu = longPress(screen, row).getListView();
         for (int i = 0; i < menu.getCount(); i++) {
             if (entry.equals(((MenuItem) menu.getItemAtPosition(i)).getTitle().toString())) {
                 shadowOf(menu).performItemClick(i);
